The filter list gives no sign of which filter is currently applied. After a tap every row looks the same, so users have to remember their choice. Let the screen that owns FilterAdapter2 tell it the current filter by assigning `selectedFilter`. That filter's row should then show its name in bold and carry the view's selected state, and the previous row should return to normal straight away, without its whole content being set up again. With nothing assigned, the list should look as it does now. A tap alone must not mark a row, because the screen decides what gets applied.

The adapter knows its list of filters and the current pack, and it reports taps to a listener, but it has no notion of a current filter. `onBindViewHolder` hands each holder only `filters[position]` and `pack`, so two rows can differ in content but never in whether they are the one in use. The click handler in `Holder` calls the listener with the holder's filter and changes nothing on screen. Whatever the screen does with that filter, the list cannot reflect it.

I want the selection to be a property on the adapter, next to `filters` and `pack`, which are already set from outside in the same way. A third constructor parameter would be awkward, because the current filter changes while the adapter lives, and because both fragments that build the adapter, one in Kotlin and one in Java, pass exactly a bitmap and a listener. With a property named `selectedFilter` that starts as null, both constructor calls keep compiling and no row is emphasised until somebody assigns it.

I considered marking the row directly in the click handler, but a tap is only a request. The screen may refuse it or ask the user something first, and then the list would show a filter that is not applied. It could also never show a selection that did not start with a tap, such as one restored when the screen is reopened. So the tap keeps doing only what it does today, and the owner assigns `selectedFilter` once the filter is really in effect.

Unlike `pack`, whose comment says that assigning it does not notify the adapter, the new property has to refresh the list itself. Otherwise the emphasis would appear only when a row happens to be bound again. The simple route is `notifyDataSetChanged()`, as in the setter of `filters`, but that rebinds every row for a change that concerns two of them. A full bind also sets up the rest of the row, probably including a thumbnail that is not cheap to produce, so I want to avoid even a full bind of those two.

RecyclerView has payloads for this purpose. The setter finds the positions of the previous and the new filter and calls `notifyItemChanged` with a private marker object. An override of the three-argument `onBindViewHolder` checks whether the payload list is non-empty and holds only that marker, and in that case it updates just the emphasis. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a full bind is needed, so the non-empty check matters: `all` on an empty list is true, and without the check a fresh row would never get its name.

Take three different filters at positions 0, 1 and 2, with the first one applied, and let the user tap the third. Today the listener receives the third filter and all three rows stay as they were. With the new property, the owner assigns the third filter, the setter notifies positions 0 and 2, the row at 0 goes back to its normal name, the row at 2 turns bold, and the row at 1 is not touched. If the owner assigns the third filter again, the setter sees that the value equals the current one and returns without notifying anything.

Holders are reused, so the emphasis has to be written on every full bind, for unselected rows as well as for the selected one. Otherwise a bold name would travel to another filter while scrolling. Bold text has a trap of its own: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not remove bold once that typeface is itself a bold one. The holder therefore remembers the typeface that `filterName` has when the holder is created, and derives both states from it.

I also set `itemView.isSelected`. It lets accessibility services announce the row as selected, and it allows the row layout to use a state list later. Bold text remains the visible cue that needs no change to the layout.

Matching uses `==` on `Filter`. If that class does not define its own equality, this means identity, and a list rebuilt with new instances would lose its mark until the owner assigns the matching instance; that still has to be checked against how the lists are built. If the selected filter is not in the current list, no position matches it and no row is marked. If a later assignment to `filters` does contain it, the full rebind picks it up. Assigning null only clears the old row.

A test should pin down that a null selection leaves every row unselected, that moving the selection notifies exactly the old and the new position with a payload, and that assigning an equal value notifies nothing. It should also bind a holder as selected, bind it again to another filter, and check that the name has its first typeface back. Finally, a tap without any assignment should call the listener and leave the row unselected.

@@ -7,6 +7,7 @@
 package com.zalmevik.piclabapp.filters
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,10 +33,44 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The filter whose row is emphasised, or null for none. A tap does not change it; the owner
+     * assigns it once the filter is applied. Only the rows that lose or gain the emphasis are
+     * notified.
+     */
+    var selectedFilter: Filter? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(filter: Filter?) {
+        this.filters.forEachIndexed { index, candidate ->
+            if (candidate == filter) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = this.filters.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(this.filters[position], this.pack)
+        holder.bindSelection(this.filters[position] == this.selectedFilter)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(this.filters[position] == this.selectedFilter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -51,6 +86,13 @@
      */
     var pack: FilterPackage? = null
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the emphasis of a row, not its content.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class Holder(private val binding: FilterItemBinding,
                  private val listener: (Filter) -> Unit,
                  private val originalBitmap: Bitmap) : RecyclerView.ViewHolder(binding.root) {
@@ -61,10 +103,27 @@
          */
         private var filter: Filter? = null
 
+        /**
+         * The name's typeface before any emphasis. Both states are derived from it, because a
+         * typeface that is already bold stays bold when it is set with Typeface.NORMAL.
+         */
+        private val nameTypeface: Typeface? = binding.filterName.typeface
+
         init {
             itemView.setOnClickListener {
                 this.filter?.let { this.listener(it) }
             }
+        }
+
+        /**
+         * Must run for unselected rows too, because a reused holder may still be emphasised.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            this.binding.filterName.setTypeface(
+                    this.nameTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         fun bind(filter: Filter, pack: FilterPackage?) {
